The record keeps each period's heavenly stem and earthly branch as two separate strings: year, month, day and hour. Any screen that wants to show a pillar such as the day pillar has to fetch both halves and glue them together itself. When one half is unset, that gluing shows the word "null" in the middle of the text. I would like the record itself to give one pillar, or all four in a fixed order, as ready-to-show text. A half-filled pair should count as missing, and the bean's existing properties and serialized form must not change.

Today the stem and branch of each period are plain String fields. year_stems and year_branch, month_stems and month_branch, and day_stems and day_branch are declared together. hour_branch and hour_stems are declared further down. Each pair has only its own getter and setter. The list adapters in this program probably read day_stems, day_branch and hour_branch one at a time and set each on its own view. Any place that wants a combined pillar has to do the concatenation itself. With plain concatenation, a null half renders as "null". Stems "甲" with an unset branch becomes "甲null".

The need is to read the pairs as pillars, and this is the class that owns both halves of every pair. I want two capabilities. The first returns the pillar of one chosen period. The second returns all four pillars in the usual year, month, day, hour order.

For choosing the period, one method taking an index is simpler than four near-identical methods. I give the index values as public static final ints: PILLAR_YEAR 0, PILLAR_MONTH 1, PILLAR_DAY 2 and PILLAR_HOUR 3. Static fields are not part of default serialization, so the stream shape under the fixed serialVersionUID is untouched. I deliberately avoid a get or is prefix on the new methods and call them pillar(int) and pillarsText(). The file's comments stress that introspection derives property names from getter names. A getPillars method would add a new bean property that a getter-based mapper could start emitting or expecting. Field-based mappers see nothing new either, because no instance field is added.

The behaviour of pillar(period) is as follows. It picks the two strings for the period and returns stems followed by branch. If either half is null it returns null rather than text with "null" in it. An empty string half is still joined as is, which matches the class's habit of storing strings without normalising them. Any index outside the four constants throws IllegalArgumentException with the offending value in the message. Returning null for a bad index would silently look like an unset pillar and hide a caller bug.

pillarsText() loops over the four indexes and puts a single space between slots. A missing pillar contributes nothing, but its separator stays, so the result always has exactly three spaces and four positions. I prefer that to skipping missing pillars. Skipping would let "乙丑 丙寅" be read as year and month when it is really month and day.

Here are two examples. Take all eight halves set to 甲 子, 乙 丑, 丙 寅, 丁 卯 in year, month, day, hour order. Today a caller has to build the text by hand. With the new code, pillar(PILLAR_DAY) gives "丙寅" and pillarsText() gives "甲子 乙丑 丙寅 丁卯". Now leave hour_stems null while hour_branch is "卯". Hand concatenation today yields "null卯". With the new code, pillar(PILLAR_HOUR) gives null and pillarsText() gives "甲子 乙丑 丙寅 " with a trailing space in the empty fourth slot. A brand-new instance, where every field is null, yields three spaces.

Nothing else in the class has to change in behaviour. Every existing getter and setter stays as it is, toString is left alone, and no instance field is added or retyped. The comment above the stem and branch declarations says nothing checks them against the calendar strings, and that stays true. I extend it to point at the new readers. I also add a short note above the hour pair so the split declaration is not mistaken for an unrelated pair. The new methods only read fields, so they have no effect on the other flags and strings.

A test should pin down several things. The stem comes before the branch for each of the four indexes, and the hour pair in particular reads hour_stems then hour_branch despite their declaration order. A null half in either position gives null. Two empty halves give the empty string, not null. Indexes -1 and 4 throw IllegalArgumentException. pillarsText() on a fresh instance is exactly three spaces, and with only the hour half-filled it ends in a single space. Another useful check is that serialising and deserialising an instance keeps the same pillar text, which confirms the static constants stay out of the stream.

@@ -21,6 +21,15 @@
      * changing a field's type, say from int to String, makes reading throw InvalidClassException.
      */
     private static final long serialVersionUID = -4041699801314305563L;
+
+    /**
+     * Period indexes accepted by pillar(int), in year, month, day, hour order. Being static they
+     * are not part of the serialized state.
+     */
+    public static final int PILLAR_YEAR = 0;
+    public static final int PILLAR_MONTH = 1;
+    public static final int PILLAR_DAY = 2;
+    public static final int PILLAR_HOUR = 3;
 
     /**
      * Fields and accessors keep snake_case, so JavaBeans introspection derives property names
@@ -191,7 +200,8 @@
 
     /**
      * Stem and branch values are held in pairs per period, with the hour pair declared separately
-     * below; nothing checks that they agree with year, month, day or hour.
+     * below; nothing checks that they agree with year, month, day or hour. pillar(int) and
+     * pillarsText() read each pair as one pillar, stem first.
      */
     private String year_stems;
     private String year_branch;
@@ -248,6 +258,10 @@
 
     private String master_content;
 
+    /**
+     * The hour pair completes the four pillars; pillar(PILLAR_HOUR) reads hour_stems then
+     * hour_branch.
+     */
     private String hour_branch;
     private String hour_stems;
 
@@ -642,6 +656,58 @@
 
     public void setHour_stems(String hour_stems) {
         this.hour_stems = hour_stems;
+    }
+
+    /**
+     * Joins the stem and branch of one period, stem first. Returns null when either half is null;
+     * an empty half is joined as is. An index other than the PILLAR_ constants throws
+     * IllegalArgumentException. No get prefix, so introspection sees no new property.
+     */
+    public String pillar(int period) {
+        String stems;
+        String branch;
+        switch (period) {
+            case PILLAR_YEAR:
+                stems = year_stems;
+                branch = year_branch;
+                break;
+            case PILLAR_MONTH:
+                stems = month_stems;
+                branch = month_branch;
+                break;
+            case PILLAR_DAY:
+                stems = day_stems;
+                branch = day_branch;
+                break;
+            case PILLAR_HOUR:
+                stems = hour_stems;
+                branch = hour_branch;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pillar period: " + period);
+        }
+        if (stems == null || branch == null) {
+            return null;
+        }
+        return stems + branch;
+    }
+
+    /**
+     * Lists the four pillars separated by single spaces; a missing pillar leaves its slot empty,
+     * so the text always keeps four positions.
+     */
+    public String pillarsText() {
+        StringBuilder text = new StringBuilder();
+        for (int period = PILLAR_YEAR; period <= PILLAR_HOUR; period++) {
+            if (period > PILLAR_YEAR) {
+                text.append(' ');
+            }
+            String pillar = pillar(period);
+            if (pillar != null) {
+                text.append(pillar);
+            }
+        }
+        return text.toString();
     }
 
     public int getIs_own() {
